An error event takes its serving ID, universal ad IDs and consent data from the ad context registry only once, at the moment the event object is built. Errors often occur early, for example when a request is rejected before its placement context has been registered. Such events keep a null serving ID, an empty ID list and no consent for good, even when the context is registered before the event is actually sent. Error reports then lose the GDPR and consent fields they should carry. A context registered before sending should still reach the event. Once the event has been sent, its values should stay fixed.

Today the constructor calls AdContextRegistry.getInstance().getAdContext(placementId) once. It copies the config's serving ID and universal ad IDs and the context's tracking info into adServingId, universalAdIds and adMeta. When there is no context, it falls back to null, an empty list and null. adServingId and universalAdIds are final, so nothing can fill them in later. adMeta is not final, but nothing in the class ever assigns it again. sendEvent writes consent from adMeta, and its own comment says that value comes from the construction-time lookup.

The gap lies in the order of events. An error event is often built right where the failure happens, and for a rejected request that may be before any context exists for the placement. The event is then queued and sent later by a reporter. By that time the registry may well hold the context, yet the event never looks again. The consent string and the gdpr flag are then missing from the error event, even though they were available when it was serialized.

Take an event built with placementId "p1" while the registry has nothing for "p1". Shortly after, a context for "p1" is registered with serving ID "s1" and some consent info, and then the reporter calls sendEvent. With the present lines, getAdServingId returns null, getUniversalAdIds returns an empty list, getConsent returns null, and sendEvent writes no consent fields. With the new lines, sendEvent first makes one more lookup and finds the context. adServingId becomes "s1", universalAdIds takes the config's list, adMeta takes the tracking info, and the consent string and gdpr flag go into the builder.

The second case is a context that never shows up. Today's result is null, an empty list and null, and that must not change. With the new lines the final lookup before sending still finds nothing, the event is marked settled, and it keeps the same defaults. A context found at construction also behaves exactly as today, because the first lookup settles the event at once.

One tempting approach is to drop the stored fields and read the registry inside every getter and inside sendEvent. That would make the values move after the event has been sent. A getter read after sendEvent could then disagree with what was actually serialized, and the registry could even have removed the context by then. A second approach is to look up only inside sendEvent. That leaves the getters stale, and other code probably reads them when building tracking URLs. I take the middle path. The event stays open for new context until it has either found one or been sent, and after that it is frozen.

For this I track a private volatile flag, contextSettled. A synchronized applyContext method returns at once when the flag is set. Otherwise it performs the lookup. When it finds a context, it copies the three values and sets the flag. When it finds none, it changes nothing, so a later call can try again. ensureContext calls applyContext only while the flag is false, and getAdServingId, getUniversalAdIds and getConsent go through it. A synchronized settleContext makes one last applyContext call and then sets the flag unconditionally. sendEvent calls it before it writes anything.

The constructor keeps its defaults. It assigns null, an empty list and null first and then calls applyContext. The comment's promise that universalAdIds is never left unset therefore still holds. timestamp is still taken after that first lookup, so its doc only needs the word "first". Calling an instance method before the final timestamp is assigned is legal here, because applyContext does not touch timestamp.

The fields adServingId and universalAdIds have to stop being final so that a later lookup can write them. I make them and adMeta volatile, because the event is probably built on one thread and sent from a reporter's queue on another. Going from public final to public volatile does not break any code that reads the fields directly, and only construction is known from elsewhere in the program. The new constructor's signature and arguments stay exactly as they are. Code that reads the public fields directly rather than through the getters sees whatever was last applied, which can be less than a getter would find. The field docs say this.

adMeta needs care because it is public and writable. If someone assigns it before a late context turns up, I do not want the lookup to overwrite that choice. applyContext therefore fills adMeta only while it is still null. At construction it is null just before the first lookup, so the constructor's behaviour is unchanged. The serving ID and the universal ad IDs have no such outside writers and are copied as they are.

Inside sendEvent I read adMeta once into a local before testing it and writing the consent string and gdpr flag. Since the field is public and mutable, reading it twice could mix two different objects. The comment above that block now says the consent comes from the lookup made at construction or just before sending. The class header comment, the timestamp doc and the adMeta doc, which today says it is the only non-final field, are corrected in the same way.

A context that has been found but has no config is settled the same way as today, with a null serving ID and an empty list. I do not wait for a config to appear later. That keeps the rule simple: a context, once seen, is final. The null check on config and the behaviour of getAdContext with a null placementId stay as they are. The only difference is that an unresolved lookup may now be repeated. Until the event is settled, every read through one of the three getters costs one registry lookup. That is probably a plain map access, and it stops as soon as a context is found or the event is sent.

Locking is simple. applyContext and settleContext are synchronized on the event, so a getter running on one thread and sendEvent running on another cannot interleave their writes. The volatile flag lets ensureContext skip the lock once the event has settled. settleContext calls applyContext under the same monitor, which is fine because Java monitors are reentrant.

The tests should pin down several cases. The first builds an event before its context is registered, then registers it and calls sendEvent. The builder should receive the consent fields, and getAdServingId should return the config's serving ID. The second builds and sends with no context, registers a context afterwards, and checks that every getter still returns null, an empty list and null. The third registers the context before building and checks that the values match today's. The fourth sets adMeta by hand before a late context appears and checks that the hand-set value survives. The fifth checks that getUniversalAdIds never returns null in any of these orders.

@@ -2,6 +2,8 @@
  * Captures one ad error together with its context when it is built, and later writes it into a
  * NativeEvent builder. The constructor copies the given fields, looks up the serving ID, universal
  * ad IDs and consent data in AdContextRegistry by placementId, and records the wall-clock time.
+ * When no context is registered yet, that lookup is repeated on later reads through the getters
+ * until the event is sent, so a context registered in the meantime still reaches the event.
  * sendEvent marks the event as the error tracking event and lets AdUtils add the error details. It
  * then copies each optional field only when that field is non-null. The NativeAd getters mostly
  * expose these fields or derive values from the native tag, with fixed defaults when there is no
@@ -26,8 +28,8 @@
  */
 public class NativeErrorEvent implements NativeAd {
     /**
-     * Wall-clock milliseconds taken when the event is built, after the registry lookup, not when
-     * it is sent.
+     * Wall-clock milliseconds taken when the event is built, after the first registry lookup, not
+     * when it is sent.
      */
     public final long timestamp;
 
@@ -40,13 +42,31 @@
     public final int attemptCount;
     public final TagSettings mediaSource;
     public final int reasonCode;
-    public final Collection<PairKey> universalAdIds;
-    public final String adServingId;
-    /**
-     * Unlike the other fields this one is not final, so getConsent and sendEvent read whatever
-     * value it holds when they are called.
-     */
-    public SourceInfo adMeta;
+    /**
+     * The universal ad IDs from the registry context for placementId. Empty until a context is
+     * found. A context registered after construction is picked up on the next read through
+     * getUniversalAdIds or sendEvent, as long as the event has not been sent yet. Direct reads of
+     * this field see only what has been applied so far.
+     */
+    public volatile Collection<PairKey> universalAdIds;
+    /**
+     * The serving ID from the registry context for placementId, or null while no context with a
+     * config has been found. Filled in the same way as universalAdIds.
+     */
+    public volatile String adServingId;
+    /**
+     * Like adServingId and universalAdIds this field is not final, so getConsent and sendEvent
+     * read whatever value it holds when they are called. A value set from outside is kept: a
+     * context found later only fills it in while it is still null.
+     */
+    public volatile SourceInfo adMeta;
+
+    /**
+     * Whether the registry context for placementId is settled. It becomes true once a context has
+     * been applied, or once the event has been sent, whichever comes first. After that no further
+     * registry lookups are made, so the getters keep returning what sendEvent wrote.
+     */
+    private volatile boolean contextSettled;
 
 
     public NativeErrorEvent(@NonNull ErrorReason adErrorReason, @NonNull Throwable error,
@@ -68,26 +88,64 @@
         this.reasonCode = reasonCode;
 
         // The AdServingId, the UniversalAdIds and adMeta come from the registry context
-        // for placementId, looked up once at construction. Without a context or config they fall
-        // back to null and an empty list, so universalAdIds is never left unset.
+        // for placementId. They start at null and an empty list, so universalAdIds is never left
+        // unset, and are filled from the context right away when it is already registered.
+        // Otherwise the lookup is repeated on later reads until the event is sent.
+        this.adServingId = null;
+        this.universalAdIds = Collections.emptyList();
+        this.adMeta = null;
+        applyContext();
+        this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Looks up the registry context for placementId and, if there is one, copies its serving ID,
+     * universal ad IDs and tracking info into this event and settles the context. A context
+     * without a config gives a null serving ID and an empty list, as before. Without a context
+     * nothing changes, so a later call can try again.
+     */
+    private synchronized void applyContext() {
+        if (contextSettled) {
+            return;
+        }
         AdData adData = AdContextRegistry.getInstance().getAdContext(placementId);
-        if (adData != null) {
-            ResponseData config = adData.getConfig();
-            this.adServingId = config == null ? null : config.getAdServingId();
-            this.universalAdIds = config == null ? Collections.emptyList() : config.getUniversalAdIds();
+        if (adData == null) {
+            return;
+        }
+        ResponseData config = adData.getConfig();
+        this.adServingId = config == null ? null : config.getAdServingId();
+        this.universalAdIds = config == null ? Collections.emptyList() : config.getUniversalAdIds();
+        if (this.adMeta == null) {
             this.adMeta = adData.getTrackingInfo();
-        } else {
-            this.adServingId = null;
-            this.universalAdIds = Collections.emptyList();
-            this.adMeta = null;
-        }
-        this.timestamp = System.currentTimeMillis();
+        }
+        contextSettled = true;
+    }
+
+    /**
+     * Repeats the registry lookup on reads made before the context is settled.
+     */
+    private void ensureContext() {
+        if (!contextSettled) {
+            applyContext();
+        }
+    }
+
+    /**
+     * Makes a last registry lookup and then settles the context whether or not one was found, so
+     * the values written by sendEvent are the ones the getters return from then on.
+     */
+    private synchronized void settleContext() {
+        applyContext();
+        contextSettled = true;
     }
 
 
 
     @Override
     public void sendEvent(Models$NativeEvent.NativeEventBuilder out) {
+        // Give a context registered since construction a last chance, then freeze the values.
+        settleContext();
+
         // The event class is always the error event name, whatever adErrorReason is.
         out.setKlass(AdUtils.vastEventName(TrackingEvent.error));
         AdUtils.reportError(out, error, adErrorReason);
@@ -116,10 +174,13 @@
         if (placementId != null) {
             out.setClientRequestCycleId(placementId);
         }
-        // The consent fields come from the registry lookup made in the constructor.
-        if (adMeta != null) {
-            out.setConsentIabtcf(adMeta.getConsentString());
-            out.setGdpr(adMeta.isGdprApplies());
+        // The consent fields come from the registry lookup made in the constructor or, when no
+        // context was registered then, from the one made just before sending. The field is read
+        // once, since it can be reassigned from outside.
+        SourceInfo meta = adMeta;
+        if (meta != null) {
+            out.setConsentIabtcf(meta.getConsentString());
+            out.setGdpr(meta.isGdprApplies());
         }
     }
 
@@ -157,12 +218,14 @@
     @Nullable
     @Override
     public String getAdServingId() {
+        ensureContext();
         return adServingId;
     }
 
     @NonNull
     @Override
     public Collection<PairKey> getUniversalAdIds() {
+        ensureContext();
         return this.universalAdIds;
     }
 
@@ -215,7 +278,10 @@
 
     @Nullable
     @Override
-    public SourceInfo getConsent() { return adMeta; }
+    public SourceInfo getConsent() {
+        ensureContext();
+        return adMeta;
+    }
 
     @Override
     public String toString() {
